Adding several disposables today takes one add call per item. Each call takes the lock separately, so a concurrent clear can land mid-batch and leave only part of it held. I want a public addAll(Disposable...) that adds a whole batch in one step. It should dispose the entire batch if the container is already disposed.

The container has only the single-item add. It checks the volatile disposed flag, takes the monitor, checks the flag again, lazily creates the OpenHashSet and inserts one element. A caller holding several disposables has to loop over add, which takes the monitor once per element. Between two such calls a concurrent clear can detach the set. In that case the first element is disposed by clear and the second stays in a fresh set. The batch is then split in a way the caller never asked for. The repeated locking is also needless work.

I want a varargs addAll that follows add's existing double-checked pattern exactly. It checks disposed outside and inside the synchronized block and creates the set lazily as add does. It inserts every element while holding the lock once. If disposed is seen at either check, it disposes every argument outside the lock and returns false, mirroring add. I considered an Iterable overload, but varargs covers the common case and also accepts an existing array.

Null handling needs care. If a null element were only discovered mid-loop inside the lock, the earlier elements would already be in the set, so the batch would not be atomic. Every element is therefore checked with ObjectHelper.requireNonNull before any locking. A bad array then leaves the container untouched, and the disposing path never meets a null. An empty array on a live container returns true and may create an empty set. That is harmless, because disposeAll and clear handle an empty set as well as a null one. The class comment says that disposables passed to add after dispose are disposed at once; it has to name addAll too so it stays true.

Take a fresh container and call addAll(a, b). The set is created, both are held, and the call returns true. A later dispose disposes both. On a container that is already disposed, addAll(a, b) disposes a and then b and returns false. addAll(a, null) throws a NullPointerException, and nothing is added or disposed. Tests should pin down these three cases and check that clear after addAll disposes the whole batch.

@@ -23,7 +23,8 @@
  * A disposable container that can hold onto multiple other disposables.
  *
  * <p>On {@link #dispose()}, all held disposables are disposed and any
- * disposable passed to {@link #add(Disposable)} afterwards is disposed at once.
+ * disposable passed to {@link #add(Disposable)} or {@link #addAll(Disposable...)}
+ * afterwards is disposed at once.
  *
  * <p>Changes to the held set are synchronized on this container.
  */
@@ -91,6 +92,40 @@
     }
 
     /**
+     * Atomically adds all the given disposables to this container or disposes them all
+     * if the container has been disposed.
+     *
+     * @param disposables the disposables to add, not null and with no null element
+     * @return true if the whole batch was added, false if this container has been disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Every element is checked before locking so a null never leaves a partial batch behind.
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = observers;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        observers = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        return false;
+    }
+
+    /**
      * Atomically removes the given disposable from the container and
      * disposes it.
      * <p>If the container has been disposed, this method has no effect.
